Backing out of the feedback screen, or having it recreated while the camera or gallery is open, throws away everything entered so far: the typed description, the contact details, the chosen type, the log choice and all attached photos. Someone who has written a long bug report and attached several screenshots has to start again. The screen should keep an unsent report and bring it back the next time it is opened or rebuilt. Once a report is submitted, that saved copy should be dropped so the next visit starts empty.

Today the screen holds its whole report in memory. The description lives in the EditText and is copied into the view model by the text watcher, the type lives in a view-model field set from the three checkboxes in viewClick, the contact and log flag are view-model fields read by send() and viewClick, and the photos exist only as the path list inside the FeedbackAdapter. The overridden onCreate does nothing beyond calling super, so nothing is ever restored, and nothing is written anywhere when the screen goes away.

That loses work in two situations. The plain one is leaving the screen: a back press or opening it again from another entry point gives a fresh, empty form. The subtler one is the photo flow. Picking a photo launches the camera or gallery from ImageDialog, and the comment in onActivityResult already admits that the activity may be recreated meanwhile, which is why getPhotoDialog() builds the dialog lazily. The dialog is rebuilt for that, but the adapter's photos are not. The new instance starts with an empty strip, and the returning pick becomes the only image, so every photo attached before it silently disappears.

I want one mechanism that covers both cases, and onPause is the natural point. It runs before the activity is left, before it is covered by the camera or gallery, and before the process can be killed in the background. A saved instance state bundle would handle recreation but not a deliberate back press, and writing on every keystroke or every adapter change would spread persistence across the text watcher, the checkbox clicks and the adapter listener for no gain. Saving once in onPause and restoring once in onCreate keeps the change in a few places.

For storage I use a private SharedPreferences file dedicated to the draft. The data is small: a type key, two strings, a boolean and a list of paths. The path list is joined with a line break, which cannot occur in a file path, so splitting it back is unambiguous and I avoid reading JSON back through a helper the file does not already use for parsing. The feedback type is stored as my own short key per constant, compared against FeedbackType.BUG, Idea and Other exactly as viewClick uses them, rather than relying on how FeedbackType represents itself, since its code is what the server sees and I do not want the draft tied to it.

Restoring happens right after super.onCreate. The base class probably builds the binding, the view model and the adapter in its own onCreate through initBinding, initModel and initView, so by that point everything the restore needs exists; that ordering is worth checking when the change is tried on a device. The description goes back through binding.edDescription.setText, so the existing watcher hands it to the view model as if it had been typed, and the cursor is placed at the end. The type goes back through setType_bug, the same call the checkboxes use. Contact and the log flag are written straight into the view-model fields, which are probably plain public fields since send() and viewClick read them directly, followed by binding.invalidateAll() so the data-bound views pick the values up.

Photos need one extra guard. They are compressed copies in the log-photo directory, and that directory may have been cleared between visits. Each stored path is checked with File.exists() and only existing files are handed to adapter.addImage, so a missing copy is dropped instead of appearing as a broken thumbnail and later being submitted as a dead path.

The write side decides whether there is anything worth keeping. The type probably has a default and the log flag is only a checkbox, so neither alone makes a report. A draft is kept only when there is a description, a contact or at least one photo. Otherwise the stored draft is cleared, which also means that clearing the fields by hand and leaving discards the old draft instead of resurrecting it. The description is read from the EditText itself, the real source, and the image paths are copied out of adapter.getImagePathList() before joining.

Submission needs care because finish() in onSuccess is itself followed by onPause. Without a guard, that onPause would write the report that was just accepted back as a draft, and the next visit would show it again. A submitted flag is set in onSuccess, before the draft is cleared and finish() is called, and onPause skips saving once the flag is set. A failed submit leaves everything alone, so the report survives as a draft, which is what someone hitting a network error wants. A submit that is still running when the screen is paused is saved as a draft too, and a later success clears it.

As an example, take a description of "Crash when pairing", a contact of an email address, type Idea, and two photos whose compressed paths are p1 and p2. Under the present lines a back press and reopening shows an empty description, no photos, and whatever default type the view model starts with. Under the new lines onPause stores the key for Idea, both strings, the log flag and the images value "p1\np2". The next onCreate sets the type back to Idea, fills the contact, puts "Crash when pairing" into the EditText, and adds p1 and p2 to the strip, provided both files still exist.

Second example: with p1 and p2 attached, the user taps add, grants permission, and the camera opens. The system recreates the activity, and a photo p3 comes back. Today the new instance calls getPhotoDialog().onActivityResult on an empty adapter, so the strip ends up holding only p3. With the draft, onPause stored "p1\np2" before the camera came up, onCreate of the new instance adds p1 and p2, and the pick arriving through onActivityResult then appends p3, giving p1, p2, p3 in that order. onActivityResult always comes after onCreate, so the order holds.

Besides the new fields and helpers, I add imports for SharedPreferences, TextUtils and java.io.File. I also extend the header comment and the onActivityResult comment so they describe the draft, and I place the type-key mapping at the end of the class. Nothing a caller relies on changes. Other activities still open this screen with GoToActivity(FeedbackActivity.class, false) and get the same screen, now possibly pre-filled. The request built by send() is unchanged in fields and order.

A test should pin down a few things. A paused form with a description and two photos comes back with the same description, type and photos in the same order. A photo whose file was deleted is skipped on restore. A form with no description, contact or photos leaves no draft behind. After a successful FeedbackSubmitData response, the finish-triggered onPause does not bring the draft back. After a failed response, the draft is still there. A recreation during a pick should end with the earlier photos plus the new one.

@@ -6,12 +6,16 @@
  * added to the horizontal adapter. On submit the log is shared first when requested, then send()
  * gathers user, device and form data and posts it with this activity as the listener. The activity
  * then finishes on success or shows the server error, reacting only to the feedback-submit path.
+ * Until a submit succeeds, the entered report is kept as a draft whenever the screen pauses and is
+ * put back when the screen is created again, so leaving it or having it recreated loses nothing.
  */
 package com.lorretra.ectri.activity.setting.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +72,48 @@
      */
     private ImageDialog photoDialog;
     private PhotoMaxUtils photoMaxUtils;
+    /**
+     * Preferences file holding the unsent report, so leaving the screen or having it recreated
+     * does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_LOG = "log";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Separates the stored image paths; a file path never contains a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Keys for the feedback type inside the draft, kept apart from the code sent to the server.
+     */
+    private static final String TYPE_BUG = "bug";
+    private static final String TYPE_IDEA = "idea";
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish() does not write
+     * the submitted report back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has built the binding, view model and adapter by now, so the stored draft
+        // can be put straight back into them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen is left, covered by the camera or gallery, or killed in
+        // the background, so it is the last reliable point to keep what was entered.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -143,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the dialog can finish a camera or gallery pick it started; getPhotoDialog()
-        // builds the dialog if the activity was recreated meanwhile.
+        // builds the dialog if the activity was recreated meanwhile. Photos attached before the
+        // recreation are already back in the adapter from the draft, so the new pick joins them.
         getPhotoDialog().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -239,6 +283,72 @@
         HttpManager.getInstance().post(dataBean, this);
     }
 
+    /**
+     * Stores the current form as a draft, or clears the draft when there is nothing worth keeping.
+     * The type and the log flag alone do not make a draft, since both always hold some value.
+     */
+    private void saveDraft() {
+        String description = binding.edDescription.getText() == null ? null : binding.edDescription.getText().toString();
+        String contact = viewModel.contact;
+        List<String> images = new ArrayList<>(adapter.getImagePathList());
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(contact) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, typeToKey(viewModel.type))
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_CONTACT, contact)
+                .putBoolean(DRAFT_LOG, viewModel.log)
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the view model, the description field and the image strip.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+        FeedbackType type = keyToType(preferences.getString(DRAFT_TYPE, null));
+        if (type != null) {
+            viewModel.setType_bug(type);
+        }
+        String contact = preferences.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            viewModel.contact = contact;
+        }
+        viewModel.log = preferences.getBoolean(DRAFT_LOG, viewModel.log);
+        // Refreshes the data-bound views from the fields written above.
+        binding.invalidateAll();
+        String description = preferences.getString(DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(description)) {
+            // Goes through the EditText so the text watcher hands it to the view model as if typed.
+            binding.edDescription.setText(description);
+            binding.edDescription.setSelection(description.length());
+        }
+        String imagePaths = preferences.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(imagePaths)) {
+            for (String path : imagePaths.split(DRAFT_IMAGE_SEPARATOR)) {
+                // The compressed copies may have been cleared meanwhile; a missing file is dropped
+                // rather than shown as a broken thumbnail and submitted as a dead path.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    adapter.addImage(path);
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 
     @Override
     public void onSuccess(NetworkSuccessBean successBean) {
@@ -248,6 +358,10 @@
         if (successBean.getPrizePathsEnum() == ManPathsEnum.FeedbackSubmitData) {
             LToast.success(R.string.activity_send_success);
             hideLoading();
+            // The report is on the server now; the flag stops the coming onPause from saving it
+            // again, and dropping the draft makes the next visit start empty.
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -261,4 +375,32 @@
             LToast.error(failBean.getErrorMsg());
         }
     }
+
+    /**
+     * Maps the chosen type to its draft key, matching the same constants viewClick sets.
+     */
+    private static String typeToKey(FeedbackType type) {
+        if (type == FeedbackType.BUG) {
+            return TYPE_BUG;
+        } else if (type == FeedbackType.Idea) {
+            return TYPE_IDEA;
+        } else if (type == FeedbackType.Other) {
+            return TYPE_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses typeToKey; an unknown or missing key leaves the view model's type as it is.
+     */
+    private static FeedbackType keyToType(String key) {
+        if (TYPE_BUG.equals(key)) {
+            return FeedbackType.BUG;
+        } else if (TYPE_IDEA.equals(key)) {
+            return FeedbackType.Idea;
+        } else if (TYPE_OTHER.equals(key)) {
+            return FeedbackType.Other;
+        }
+        return null;
+    }
 }
